Every time a contact row is bound while the list scrolls, the adapter checks whether the row already has a holder and creates one if it does not. That setup work belongs to row creation. Binding should only look up the row's holder and fill it, so the scroll path stays as lean as possible. Row contents and selection behaviour stay unchanged.

Today `newView` only inflates `item_contact_checkable` and returns the bare view. The holder is dealt with in `bindView`, which runs far more often: on every scroll step and every rebind. There it fetches the tag, tests it for null, and on a first bind constructs a `ViewHolder`, which runs `ButterKnife.bind` to look up the container, letter, name, avatar and checkbox. After that it stores the tag. So the code that runs per row on the scroll path carries a branch and a lazy-initialisation path that only matter once per inflated view. This mixes creation work into binding, which the `CursorAdapter` split between `newView` and `bindView` is meant to keep apart.

The cleaner shape is to build the holder where the view is born. `newView` inflates the row, constructs the `ViewHolder` right away and tags the view with it. `bindView` becomes straight-line: cast the tag, hand it to `ContactViewBinder.bindAlphabetViewHolder` with the cursor and `selectedJids`, then call `bindSelection`. I considered keeping the null check as a fallback. `CursorAdapter` always obtains new rows through `newView` before binding them, though, so the fallback would be a branch that never fires on the hot path. I am not changing the inflater lookup or `ContactViewBinder`. The point is only to take row setup out of the per-bind work.

Edge cases are few. The number of `ViewHolder` instances stays at one per inflated row, as now. Only the moment of construction moves, from the first bind to inflation, and `ButterKnife.bind` sees the same fully inflated layout at that point. Subclasses still receive a holder already filled for the current cursor row in `bindSelection`, and the comment above that call stays true. The class header comment says `bindView` "attaches or reuses the row's holder". That would become false, so it needs rewording to say `newView` attaches the holder and `bindView` reuses it. `ContactsCheckAdapter` and `ContactsSelectAdapter` only override `bindSelection(ViewHolder)`, so they compile and behave as before. A test should check that a view returned by `newView` already carries a `ViewHolder` tag whose fields are non-null. It should also check that binding it twice to different cursor rows reuses the same holder instance.

As an example, take a list showing about ten rows scrolled through two hundred contacts. Currently `bindView` runs about two hundred times. Each run performs the tag fetch and null test, and about ten of those runs also construct a holder inside the bind. Under the new lines, the same ten holders are constructed inside `newView`, and all two hundred binds run only the cast, the shared binder call and `bindSelection`.

For a single row, where the cursor sits on a contact whose jid is in `selectedJids`, the visible outcome is identical before and after. The binder fills letter, name, avatar and a checked checkbox, and the subclass wires selection. The difference is only where the holder came from.

@@ -1,6 +1,6 @@
 /*
  * Base for cursor-backed contact pickers whose rows show an alphabet letter, name, avatar and
- * checkbox. newView inflates a row; bindView attaches or reuses the row's holder, lets
+ * checkbox. newView inflates a row and attaches its holder once; bindView reuses that holder, lets
  * ContactViewBinder fill it from the current cursor row and the selected set, then hands it to the
  * subclass's bindSelection to wire how the row changes selection. selectedJids is the state shared
  * with those subclasses and their listeners.
@@ -59,16 +59,17 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.item_contact_checkable, parent, false);
+        View view = inflater.inflate(R.layout.item_contact_checkable, parent, false);
+        // The row's child views are looked up once here, when the row is created, so that
+        // bindView does no setup work while the list scrolls.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // newView always tags the row with its holder, so a recycled row only needs it fetched.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
         ContactViewBinder.bindAlphabetViewHolder(holder, cursor, selectedJids);
         // Runs after the shared binding so the subclass sees the holder as already filled for this
         // cursor row, including whatever jid value it now holds.
